When this view model factory is asked for a class it cannot supply, the error names only the requested class. It does not say which factory refused or what that factory holds, so a mismatched screen and factory are hard to tell apart. Failures during creation are also buried in bare RuntimeExceptions, twice over on the MvRx path.

The lookup error, still an IllegalArgumentException, should identify the factory and what it supplies, and point out a near miss on a supertype. Unchecked exceptions should reach the caller unwrapped from both create methods. Checked ones should stay wrapped in a RuntimeException, with a message saying what was being created.

The factory holds a ready-made view model and hands it out through two entry points: create(Class) for Android's ViewModelProvider and the create that takes a ViewModelContext for MvRx. When the lookup finds no creator, it throws an IllegalArgumentException whose text is "Unknown model class " plus the Class object. Class.toString already begins with the word class, so the text stutters. More importantly, it gives one half of the mismatch: what was requested, but not who was asked or what was on offer.

That missing half matters because the class is a base for others. The multi-stock and search-stock factories both extend it and pass their own view model to its constructor. If a screen is wired to the wrong one, the useful fact is which subclass answered and which model it carries. Both are known at the throw site, since getClass() gives the concrete factory and the keys of creators give the classes it can supply.

Suppose a.DemoFactory holds an a.BaseModel and is asked for a.ChildModel, which extends it. Today the message is "Unknown model class class a.ChildModel". I want "Unknown model class a.ChildModel requested from a.DemoFactory, which supplies a.BaseModel (a supertype, not a match)". The closing remark is worth having because the fallback only accepts a registered class that is assignable to the requested one. Asking for a parent works and asking for a child does not, and somebody who sees two related names could easily take the refusal for a bug. For an unrelated a.OtherModel the message simply ends after a.BaseModel.

The second weakness is the catch around creator.call(). Callable.call declares Exception, so something has to deal with checked exceptions, but the present catch treats every exception alike and wraps it with no message of its own. The creator registered by the constructor only returns the existing instance, so I don't expect it to throw. This arm is there for what the Callable type permits, and it should still be useful if a creator ever does real work. An unchecked exception needs no wrapper to leave the method, so I rethrow it as it is. A checked one keeps its RuntimeException wrapper and its cause.

For the checked case, take a creator for a.BaseModel that throws an IOException with the text "disk". Now the wrapper's message is just "java.io.IOException: disk". Afterwards it reads "Cannot create a.BaseModel in a.DemoFactory: java.io.IOException: disk". I keep the cause's own text at the end on purpose, because code that logs only getMessage() would otherwise lose something it gets today.

The MvRx create adds a second layer. It calls create(factoryKey), catches Exception and wraps again, although create(Class) declares no checked exception and has already done any wrapping that is needed. With the stored key the lookup normally succeeds, but create(Class) is public and a subclass may override it. If such an override throws an IllegalArgumentException, the MvRx caller now receives a plain RuntimeException with the real one as its cause. With the try gone, the IllegalArgumentException itself arrives. I prefer that to giving the outer wrapper a better message, since it would only repeat what the inner one says.

Callers can notice this difference, so I checked what it does to existing handlers. Anything catching RuntimeException still catches every case, because what now passes through is itself a RuntimeException. Code that unwraps getCause() to reach the real failure would behave differently, as would code that catches a particular unchecked type, and whether any such code exists still has to be checked. The lookup failure keeps its type, and its text still starts with "Unknown model class ".

I considered putting creators.keySet() straight into the message. Its string form depends on how the ArrayMap version in use implements the key set, and it might print nothing readable. Walking the map by index and appending each getName() is predictable and leaves room for the supertype remark. That is enough code to deserve a small private method, which keeps the throw site to one line. The comment above the call and the description at the top of the file both need to match the new behaviour.

A test should ask a small factory for an unrelated class and for a subclass of its model, and check that the message names the requested class, the factory and the supplied class, with the supertype remark only in the second case. It should also override create(Class) to throw a particular unchecked exception and assert that the MvRx create lets that same object through. Finally, both entry points should still return the very instance given to the constructor.

@@ -2,8 +2,11 @@
  * Hands one already-built view model both to Android's ViewModelProvider and to MvRx. The
  * constructor registers a creator, keyed by the model's runtime class, that returns that same
  * instance. create(Class) looks for an exact key first, then falls back to the first registered
- * class assignable to the requested one, and throws IllegalArgumentException when none matches.
- * The MvRx create delegates to it with the stored key, while initialState returns null.
+ * class assignable to the requested one. When none matches it throws IllegalArgumentException
+ * naming the requested class, this factory and the classes it supplies. Unchecked exceptions from
+ * a creator pass through as they are, checked ones are wrapped in a RuntimeException that says
+ * what was being created. The MvRx create delegates to it with the stored key and adds no wrapping
+ * of its own, while initialState returns null.
  */
 package cn.zalravio.stock.detail.multistock.react;
 
@@ -43,19 +46,42 @@
             }
         }
         if (creator == null) {
-            throw new IllegalArgumentException("Unknown model class " + modelClass);
+            throw new IllegalArgumentException(unknownModelMessage(modelClass));
         }
 
         try {
-            // Any exception thrown by a creator is rethrown wrapped in a RuntimeException.
+            // Only checked exceptions need a wrapper; unchecked ones reach the caller unchanged.
             return creator.call();
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create " + modelClass.getName()
+                    + " in " + getClass().getName() + ": " + e, e);
         }
     }
 
     public Class getFactoryKey() {
         return factoryKey;
+    }
+
+    private String unknownModelMessage(Class<?> modelClass) {
+        StringBuilder message = new StringBuilder("Unknown model class ")
+                .append(modelClass.getName())
+                .append(" requested from ")
+                .append(getClass().getName())
+                .append(", which supplies ");
+        for (int i = 0; i < creators.size(); i++) {
+            Class<?> supplied = creators.keyAt(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(supplied.getName());
+            // The fallback in create(Class) never hands out a parent for a requested child.
+            if (supplied.isAssignableFrom(modelClass)) {
+                message.append(" (a supertype, not a match)");
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -65,10 +91,7 @@
 
     @Override
     public VM create(ViewModelContext viewModelContext, S s) {
-        try {
-            return (VM) create(factoryKey);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // create(Class) already reports its failures in full, so they are not wrapped again.
+        return (VM) create(factoryKey);
     }
 }
